In the in-app web page screen, the system back button or gesture closes the whole screen even when the user has followed several links. It should step back through the visited pages first and close the screen only when none are left, so users don't lose their place.

In bindViews, the on-screen Back button calls goBack() on binding.webView, and Forward calls goForward(). Nothing in these lines connects the system back button or gesture to the WebView, which does not intercept it on its own. The press therefore gets the default activity behaviour, which leaves the screen. Two controls that both mean "back" do different things, and the one people use by habit discards their browsing position.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right beside the Back button wiring. Overriding onBackPressed() would also work, but that method is deprecated and the dispatcher is its replacement. I could also enable the callback only while there is history, but that state would have to be kept in step with every navigation. Asking canGoBack() at the moment of the press cannot go stale. The callback uses the binding parameter, as the button listeners do, so it does not depend on when the activity stores its own reference. The import comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency.

When there is no history, I want the press to do exactly what it does today. The callback therefore disables itself, sends the press through the dispatcher again and then re-enables itself. Without the first step it would call itself endlessly. Without the last step, an activity that survives the press would lose the new behaviour. The cost is that the callback is always enabled, so the system cannot show a predictive back preview for leaving this screen.

Suppose the user opens page A and follows a link to page B inside the WebView. Today one system back press leaves the screen from B. With the callback, canGoBack() is true on B, so the first press returns to A. On A it is false, so the second press leaves the screen. If only A was ever loaded, a single press still leaves. A test should pin down both cases, and also that a second press right after goBack() is judged on the new history position.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -78,6 +79,23 @@
         setupWebView(binding.webView)
         // Back
         binding.back.onClick { binding.webView.goBack() }
+        // System back: walk through the page history first, then leave the screen
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // No history left, so let the default back handling take over. The callback
+                        // is disabled meanwhile, otherwise it would receive the same press again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Forward
         binding.forward.onClick { binding.webView.goForward() }
         // Refresh
